Tapping a public chat room we have not joined yet gives no sign that anything is happening until the join either succeeds or fails. The row looks unchanged and stays tappable, so an impatient second tap sends another join request and may open the chat twice or show a confusing failure.

While a room is being entered, its row should visibly say so, and further taps on it should only show a short "please wait" message. If entering fails, the current failure message stays and the row returns to normal so the user can try again. Other rooms stay usable.

Entering a room the user has not joined is a chain of two network steps: joinChatroom calls applyJoinGroup, and its success callback calls getSelfInfo. Only when that second answer arrives does the chat open and the room leave the list. Between the tap and that moment nothing in the adapter records that a join is under way. The click listener takes the room at holder.position and goes straight to the check on its IM type, and binding always writes the introduction, so the row looks the same before and during the join.

The cause is therefore missing state, not a wrong condition. Take a room with id "g1", type "Public" and introduction "Daily games" that GroupManager does not know yet. Two quick taps today run joinChatroom twice, so applyJoinGroup goes out twice for "g1". Depending on how the server treats the second request, the user probably gets either a failure toast beside a chat that opens normally, or the chat started twice. All the while the row reads "Daily games", which is exactly what invites the second tap.

I want the adapter to remember which rooms are being entered, and a set of room ids is the natural shape. A single boolean would block every row while one join is slow, although joins to different rooms have nothing to do with each other. A flag on the view holder would be worse, because holders are reused for other rooms while scrolling and the flag would travel to the wrong one. Ids also survive the list being reordered or shortened, which a remembered position would not.

The click listener asks the set first, before looking at the IM type. The order matters: GroupManager might learn about the group while the self info is still being fetched, and a tap in that gap would take the branch that opens the chat directly, after which the pending join would open it again. With the check on top, the second tap on "g1" only shows "正在进入聊天室，请稍候" and returns. Rooms that are not public never get into the set, so they keep the toast they have now.

I considered disabling the item view instead of checking in the listener. That takes effect only when the row is bound again, so a tap that slips in before the next layout pass would still go through. The set changes synchronously inside the first tap's handler, so the second tap finds the id there no matter what has been drawn. A message is also kinder than a row that silently ignores the finger.

For the display, a room being entered shows "正在进入聊天室…" where its introduction normally stands, and its icon is drawn at half opacity. Binding has to write both properties in both states, because a reused holder would otherwise carry the dimmed icon to an unrelated room. I dim the icon and not the whole row, since RecyclerView's default item animations work on the alpha of the item view and could fight with a value set there. The title, including any keyword highlight, is left alone, so the user still sees which room the message belongs to.

Every way out of the join has to clear the id, or the row would stay locked. There are two failure callbacks, one for applyJoinGroup and one for getSelfInfo, and both build the same toast today. I route both through one private method that shows that toast and then clears the id. The text does not change: code 6012 with description "timeout" gives "进入聊天室失败 code-6012-timeout" now and afterwards. What differs is that the row for "g1" then returns to "Daily games" and a new tap starts a fresh join.

Threading needs some care. The success path already posts its list change to the main looper, because the thread of the SDK callback is not assumed. The set follows the same rule: it is filled in the click handler, which runs on the main thread, read there and during binding, and emptied only in posted runnables. A plain HashSet is then enough without locking. The toast in the failure method stays outside the post, so it is called from the same thread as before.

On success the id goes away in the runnable that also removes the room, just before the removal. Until that runnable runs, the row still counts as being entered, which is right because the chat is already opening. The list fragment also calls removeChatroomsById, so a row may disappear while its join is pending. That is harmless: removing a room that is no longer in the list does nothing, and the id is still cleared, so the room is not locked should it come back later.

I refresh with notifyDataSetChanged when a join starts and when it fails, as the success path does. A single-item refresh would be cheaper, but it depends on a position that may have shifted by the time the callback arrives. At most two extra full refreshes per join are a fair price in a list like this.

Two limits are worth stating. The state belongs to one adapter, so the list and the search fragment, which each build their own, do not share it, and the same room could still be entered from both. Also, if the SDK never called back at all, the row would stay in the entering state for that adapter's lifetime. I expect the SDK to report its own timeouts through onError, so I add no timer, but that is worth checking.

Tests should pin down that two taps on "g1" lead to one applyJoinGroup call, that a tap on a second room during that time still starts its own join, and that a failure in either step makes the next tap join again. For binding, a holder that showed "g1" while it was being entered and is then bound to an idle room must show that room's introduction and a fully opaque icon. The main looper has to be drained before checking the state after a callback.

@@ -4,7 +4,8 @@
  * highlighting a search keyword, together with its introduction and icon. Tapping a row opens the
  * group chat when GroupManager already knows the group. Otherwise it asks the SDK to join, fetches
  * the self info, adds a conversation, opens the chat and then removes the room from the list on
- * the main thread. Only rooms whose IM type is "Public" can be entered.
+ * the main thread. While a join runs, its row is shown as being entered and further taps on it only
+ * show a toast. Only rooms whose IM type is "Public" can be entered.
  */
 package com.caltavan.nn.im.adapter;
 
@@ -34,8 +35,10 @@
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatroomAdapter extends RecyclerView.Adapter<ChatroomAdapter.ChatroomViewHolder> {
 
@@ -45,6 +48,11 @@
     private RequestManager requestManager;
 
     private final Context context;
+    /**
+     * Ids of the rooms being entered, from the tap until the join has succeeded or failed. Kept by
+     * id because holders are reused and positions shift. Touched on the main thread only.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
     /**
      * The caller's list, held by reference; joinChatroom and removeChatroomsById remove entries
      * from it.
@@ -137,6 +145,12 @@
             public void onClick(View v) {
                 // The position is read at click time, not when the holder is created.
                 final ChatroomInfo chatroom = getChatroom(holder.position);
+                // Checked before anything else: GroupManager may learn about the group while the
+                // join is still running, and the chat would then be opened twice.
+                if (joiningIds.contains(chatroom.getId())) {
+                    ToastUtils.show("正在进入聊天室，请稍候");
+                    return;
+                }
                 // Constant-first equals means a null IM type counts as not public instead of
                 // throwing.
                 if ("Public".equals(chatroom.getIm_type())) {
@@ -155,16 +169,36 @@
     }
 
     /**
-     * Flow: applyJoinGroup with an empty reason string, then getSelfInfo, then handleSelfInfo. A
-     * failure in either step only shows a toast with the SDK code and description.
+     * Shows a toast with the SDK code and description and makes the room enterable again. The
+     * thread of the SDK callback is not assumed, so the state is changed on the main thread.
+     */
+    private void handleJoinFailure(final String chatroomId, int code, String desc) {
+        ToastUtils.show("进入聊天室失败 code-" + code + "-" + desc);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                joiningIds.remove(chatroomId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Flow: mark the room as being entered, applyJoinGroup with an empty reason string, then
+     * getSelfInfo, then handleSelfInfo. A failure in either step goes to handleJoinFailure. Must be
+     * called on the main thread.
      */
     private void joinChatroom(final ChatroomInfo chatroom) {
+        joiningIds.add(chatroom.getId());
+        notifyDataSetChanged();
+
         // 申请加群
         TIMGroupManager.getInstance().applyJoinGroup(chatroom.getId(), "",
                 new ImManager.LoginCallback() {
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtils.show("进入聊天室失败 code-" + code + "-" + desc);
+                        handleJoinFailure(chatroom.getId(), code, desc);
                     }
 
                     @Override
@@ -177,7 +211,7 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                ToastUtils.show("进入聊天室失败 code-" + code + "-" + desc);
+                                handleJoinFailure(chatroom.getId(), code, desc);
                             }
 
                             public void handleSelfInfo(TIMGroupSelfInfo old) {
@@ -195,6 +229,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        joiningIds.remove(chatroom.getId());
                                         chatrooms.remove(chatroom);
                                         notifyDataSetChanged();
                                     }
@@ -221,7 +256,15 @@
         } else {
             holder.nameText.setText(StringUtils.highlight(0xFF4ED5C7, chatroomTitle, keyword));
         }
-        holder.profileText.setText(chatroom.getIntroduction());
+
+        // Holders are reused, so both states set the text as well as the icon's opacity.
+        if (joiningIds.contains(chatroom.getId())) {
+            holder.profileText.setText("正在进入聊天室…");
+            holder.icon.setAlpha(0.5f);
+        } else {
+            holder.profileText.setText(chatroom.getIntroduction());
+            holder.icon.setAlpha(1f);
+        }
 
         // A non-empty face URL is loaded as a bitmap; otherwise the default room icon is used.
         // Both show the placeholder colour while loading.
